The offline search list does its database reads and list updates in the costliest possible way. Whenever the screen comes back offline with no rows held, the first page is read on the main thread inside onResume, so the UI stalls for the whole read. Every pull and every load-more starts a brand-new thread. Every refresh builds a new adapter and resets it on the list. I want all offline page reads off the main thread, one reused background worker instead of a thread per gesture, and refreshes that update the rows the list already shows.

Today the offline branch of onResume runs when `_offlineList` is null or empty. It registers the list listeners and then calls `OfflineAskAnswer.getOfflineData(true, "", _offlinePage, "")` directly, on the main thread. Only after that does it queue `MSG_OFFLINE_DATA` with a 1000 ms delay. The read is a local data query, probably against the device database. While it runs, onResume cannot return and the tab switch cannot draw. The header comment claims that refresh and load-more run on worker threads, and they do, but the very first read does not. Tab switching is the most frequent way into this code, which makes this the first hot path to fix.

Each gesture on the list also spawns a new thread through `new Thread(...).start()`, one for every pull and one for every load-more. Beyond the cost of creating the threads, nothing orders them. A refresh thread sets `_offlinePage = 1` and a load-more thread does `_offlinePage++` on the same field with no ordering. The refresh thread also assigns `_offlineList` from the worker while the handler may be reading it on the main thread. The comment in `MSG_OFFLINE_MORE_DATA` about a pull re-reading the rows describes that window.

The third cost is in the `MSG_OFFLINE_DATA` case. Every refresh that returns rows builds a fresh `OfflineSearchAdapter` and calls `setAdapter`. The list view then drops all its recycled row views, inflates them again and jumps to the top. That is much more work than the row change needs. Load-more already shows the cheaper pattern: it appends to `_offlineList` and calls `notifyDataSetChanged` on the existing adapter. So the adapter already keeps a live reference to the list it was given, and refilling that same list is enough.

My plan is a single-thread executor held by the activity. The first-page read in onResume, the refresh read and the load-more read all run on it. A single thread is the right choice over a pool or a thread per gesture. It costs one thread for the life of the screen, and it runs reads in the order they were asked for. A refresh queued after a load-more therefore posts its message after that load-more's message, and both use the same 1000 ms delay, so the handler sees them in the same order. The page counter is then only changed by one background thread, apart from the reset to 1 in the online branch of onResume, which does not run while the offline list is in use. `java.util.concurrent.ExecutorService` and `Executors` are standard library and need two imports.

The first-page read and the refresh read are the same job, so I give them one private helper next to `searchMoreData`. It sets `_offlinePage` to 1, reads that page and posts it as `msg.obj` on a `MSG_OFFLINE_DATA` message after 1000 ms. Setting the page to 1 in the onResume path changes nothing in practice. onResume only loads when no rows are held, and every path that leaves the list empty also leaves the page at 1. The worker never touches `_offlineList` any more. The page travels in the message, just as `searchMoreData` already sends its page with `MSG_OFFLINE_MORE_DATA`, and all list mutation happens in the handler on the main thread.

In the handler, `MSG_OFFLINE_DATA` reads the page from `msg.obj`. If the page is null or empty, the held rows and adapter stay as they are. That keeps the existing promise that an empty page keeps the adapter set before. If no adapter exists yet, or `_offlineList` is null, the page becomes `_offlineList` and a new adapter is built and set, the same as the first load does today. Otherwise the held list is cleared, the page is added to it, and the existing adapter is notified. The null check on `_offlineList` matters. When the device goes online, onResume clears `_offlineList` and nulls it, but `_offlineAdapter` still refers to the old cleared list. On the next offline visit the list is null, so a fresh list and adapter are built instead of refilling a list the adapter no longer shows. `doneRefresh` and the progress hide still run in every case.

Take a first offline visit. Today onResume blocks on the page-1 read. Then, 1000 ms later, the handler finds `_offlineList` full and sets a new adapter. With the change, onResume returns straight after queueing the read. The read runs on the worker, and 1000 ms after it finishes the handler builds the list and adapter. The dialog opens and closes exactly as before.

Now take a screen holding page 1 and page 2, after one load-more, when the user pulls. Today the refresh thread sets `_offlinePage` to 1, replaces `_offlineList` with the page-1 result, and the handler builds a second adapter and resets the list view. After the change, the worker reads page 1 and the handler clears the held list, refills it with page 1 and notifies the same adapter, so the row views are reused. If that pull returns an empty page, today `_offlineList` becomes the empty result while the adapter keeps showing the old list. A following load-more then appends page 2 to a list nobody displays. After the change, the old rows simply stay in both the list and the adapter. The page counter is back at 1, so the next load-more reads page 2 and appends it to the rows that are shown.

One behaviour shifts and I accept it. Because the first read is now asynchronous, `_offlineList` stays null until the handler runs. An onResume that lands inside that window, such as a quick tab flip, queues a second first-page read. It also registers the same listeners again, which already happens today whenever the first page comes back empty. The second page then arrives and refills the list the first one created, so the result is the same rows and no duplicate adapter.

The executor needs shutting down with the activity. I call `shutdownNow` in onDestroy after `Utility.removeContext`, which drops reads that were queued but not yet started. A read already running still posts its delayed message. That is no worse than the stray delayed messages the handler can receive after destroy today. I leave `MSG_SHOWDATA` and the online path alone, since they involve no local reads.

Several comments have to follow the change. The header comment must say that all three offline reads run on one background thread. The onResume comment must stop saying that the first page loads on the main thread. The `MSG_OFFLINE_MORE_DATA` comment must drop the clause about a pull re-reading the rows, because the worker no longer nulls the list. The remaining guard there covers the cases where the list was dropped while the device was online or no first page with rows has arrived yet.

A test should check three things. The offline branch of onResume must return without calling `getOfflineData` on the main thread. Two successive refreshes that return rows must leave the same adapter instance on the list view, with its count equal to the new page's size. A refresh that returns an empty page, followed by a load-more, must leave the earlier rows plus the new page in the adapter.

@@ -2,9 +2,10 @@
  * Shows a search screen in two modes, picked again on every onResume from the network check.
  * Online, it fires a sort-word request and a hot-word request, and their callbacks post
  * MSG_SHOWDATA. The handler fills both grids only after both callbacks have arrived. Offline, it
- * shows a paged DynamicListView of OfflineAskAnswer rows. Pull-to-refresh and load-more run on
- * worker threads, which post results to the handler so the list and adapter change on the main
- * thread. The handler also opens and closes the progress dialog for every load.
+ * shows a paged DynamicListView of OfflineAskAnswer rows. The first page, pull-to-refresh and
+ * load-more are all read on one background thread, which posts each page to the handler so the
+ * list and adapter change only on the main thread. The handler also opens and closes the progress
+ * dialog for every load.
  */
 package com.sina.sinababyfaq.activity;
 
@@ -34,6 +35,8 @@
 import com.sina.util.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The handler is a non-static inner class that refers to the activity, which is the pattern the
@@ -65,6 +68,11 @@
 	 * refresh, and raised by one before each load-more.
 	 */
 	private int _offlinePage = 1;
+	/**
+	 * One background thread for every offline page read, so the first load, pulls and load-more
+	 * run in the order they are asked for and never on the main thread.
+	 */
+	private final ExecutorService _offlineLoader = Executors.newSingleThreadExecutor();
 	
 	public Handler handler = new Handler() {
 		@Override
@@ -110,19 +118,29 @@
 				}
 				break;
 			case MSG_OFFLINE_DATA:
-				// A null or empty page keeps any adapter set before. doneRefresh and the dialog
-				// close still run, so the pull state always ends.
-				if(_offlineList != null && _offlineList.size() > 0){								
-					_offlineAdapter = new OfflineSearchAdapter(SearchActivity.this, _offlineList);
-					_offlineListView.setAdapter(_offlineAdapter);
+				// msg.obj carries page 1. A null or empty page keeps the rows and any adapter set
+				// before. The first page creates the list and adapter; later pages refill the same
+				// list and only notify the adapter, so the list view keeps its adapter and rows.
+				// doneRefresh and the dialog close still run, so the pull state always ends.
+				ArrayList<OfflineAskAnswer> firstPage = (ArrayList<OfflineAskAnswer>) msg.obj;
+				if(firstPage != null && firstPage.size() > 0){
+					if(_offlineAdapter == null || _offlineList == null){
+						_offlineList = firstPage;
+						_offlineAdapter = new OfflineSearchAdapter(SearchActivity.this, _offlineList);
+						_offlineListView.setAdapter(_offlineAdapter);
+					}else{
+						_offlineList.clear();
+						_offlineList.addAll(firstPage);
+						_offlineAdapter.notifyDataSetChanged();
+					}
 				}
 				_offlineListView.doneRefresh();
 				handler.sendEmptyMessage(Const.MSG_HIDE_PROGRESS);				
 				break;
 			case MSG_OFFLINE_MORE_DATA:
 				// msg.obj carries only the newly loaded page. Its rows join _offlineList here, on
-				// the main thread, unless a pull is re-reading the rows. A null or empty page means
-				// there are no further rows.
+				// the main thread, while a list is held. A null or empty page means there are no
+				// further rows.
 				_offlineListView.doneMore();
 				ArrayList<OfflineAskAnswer> offlineList = (ArrayList<OfflineAskAnswer>) msg.obj;
 				if(offlineList != null && _offlineList != null){
@@ -152,6 +170,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utility.removeContext(this);
+		_offlineLoader.shutdownNow();
 	}
 	
 	@Override
@@ -182,16 +201,20 @@
 		}else{
 			offlineLayout.setVisibility(View.VISIBLE);
 			lineLayout.setVisibility(View.GONE);
-			// Listeners are registered only here, when no offline rows are held. This first page
-			// loads on the main thread, and the adapter is built 1000 ms later by
-			// MSG_OFFLINE_DATA.
+			// Listeners are registered only here, when no offline rows are held. The first page
+			// is read on the loader thread, and MSG_OFFLINE_DATA builds the adapter 1000 ms after
+			// that read.
 			if(_offlineList == null || _offlineList.size() == 0){
 				handler.sendEmptyMessage(Const.MSG_SHOW_PROGRESS);				
 				_offlineListView = (DynamicListView)findViewById(R.id.search_offline_listview);
 				_offlineListView.setOnRefreshListener(this);
-				_offlineListView.setOnMoreListener(this);			
-				_offlineList = OfflineAskAnswer.getOfflineData(true, "", _offlinePage, "");
-				handler.sendEmptyMessageDelayed(MSG_OFFLINE_DATA, 1000);
+				_offlineListView.setOnMoreListener(this);
+				_offlineLoader.execute(new Runnable() {
+					@Override
+					public void run() {
+						searchFirstData();
+					}
+				});
 			}
 		}		
 		
@@ -230,6 +253,19 @@
 	}
 	
 	/**
+	 * Sets _offlinePage back to 1, reads that page and hands it to MSG_OFFLINE_DATA after 1000 ms.
+	 * The rows reach _offlineList only in the handler.
+	 */
+	private void searchFirstData(){
+		_offlinePage = 1;
+		ArrayList<OfflineAskAnswer> offlineList = OfflineAskAnswer.getOfflineData(true, "", _offlinePage, "");
+		Message msg = new Message();
+		msg.what = MSG_OFFLINE_DATA;
+		msg.obj = offlineList;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+	
+	/**
 	 * Reads the page at the current _offlinePage and hands it to MSG_OFFLINE_MORE_DATA after 1000
 	 * ms. The rows are appended there, not here.
 	 */
@@ -244,27 +280,22 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
 		if(isRefresh){
-			new Thread(new Runnable() {				
+			_offlineLoader.execute(new Runnable() {
 				@Override
 				public void run() {
-					_offlinePage = 1;
-					if(_offlineList != null && _offlineList.size() > 0){								
-						_offlineList = null;					
-					}
-					_offlineList = OfflineAskAnswer.getOfflineData(true, "", _offlinePage, "");
-					handler.sendEmptyMessageDelayed(MSG_OFFLINE_DATA, 1000);
-				}
-			}).start();
+					searchFirstData();
+				}
+			});
 		}else{
-			new Thread(new Runnable() {				
+			_offlineLoader.execute(new Runnable() {
 				@Override
 				public void run() {
 					_offlinePage++;
 					searchMoreData();
 				}
-			}).start();
+			});
 		}
-		// Both branches return false right away. The loading itself finishes later on the worker
+		// Both branches return false right away. The loading itself finishes later on the loader
 		// thread and the handler.
 		return false;
 	}
